The cave scorpion is a scorpion in name only. It hits like any melee mob: a successful attack just deals damage and nothing more, and poison affects it like any other monster. It should sting. Some of its successful melee hits should also poison the target, and it should be immune to poison itself, as spiders are. How often it stings, how long the poison lasts and how strong it is should be adjustable from code, so the mob can be balanced without editing its behaviour. Setting the chance to zero must turn the sting off.

Right now CustomEntity sets up its combat entirely through goals. The target selector holds NearestAttackableTargetGoal for players at priority 1 and HurtByTargetGoal at 3. The goal selector holds MeleeAttackGoal at speed 1.2 at priority 2. The attack itself is whatever MonsterEntity does by default, because the class does not override func_70652_k. A hit therefore applies the attack damage attribute, which func_110147_ax sets to 2 and registers first if it is missing, plus the usual knockback, and nothing else. Apart from the model, the size, the persistence, the spider sounds and the chitin drop, nothing separates this mob from a generic melee monster. Any poison effect applied to it also works in full, since there is no func_70687_e override.

The gap is the missing hook. Every melee hit from MeleeAttackGoal ends up in func_70652_k on the attacker. That is the single place where a venomous effect belongs: it runs only when the mob actually swings, and the superclass result already says whether the hit landed. Putting the poison in a goal or in a tick handler would mean reproducing the hit detection the superclass already does.

So I override func_70652_k in CustomEntity. It calls the superclass first and returns false unchanged when that fails, so a missed or blocked attack never stings. When the hit lands and the target is a LivingEntity, it rolls this.field_70146_Z.nextFloat() against a chance. On success it applies a new EffectInstance of Effects.field_76436_u to the target through func_195064_c. It then returns true, as the superclass did. Targets that are not living entities cannot carry an effect, so the instanceof check simply skips them.

For the option, I add three public static fields on the outer class, next to the existing static entity field. stingChance is a float from 0 to 1 and defaults to 0.35f. stingDurationTicks defaults to 100, which is five seconds. stingAmplifier defaults to 0, which is poison level I. They are static because the mob has no per-instance configuration today. The only configuration the file has is the static entity field, and CustomEntity is a static nested class that reads outer statics already, so the same pattern fits. Other code in the mod can set these fields before or during play to rebalance the scorpion. Nothing about the fields is saved with the entity or sent to clients, so no stored format or network behaviour changes.

The comparison is nextFloat() < stingChance, and nextFloat returns values from 0 inclusive to 1 exclusive. With stingChance at 0 the condition can never be true, so zero really disables the sting. That is the off switch the task asks for. With 1 it is always true. Negative chances behave like zero. I also skip the sting when stingDurationTicks is 0 or less, because an effect with no duration is meaningless. The amplifier goes through Math.max(0, ...) so a negative value cannot produce a strange effect level.

I considered scaling the duration by world difficulty the way cave spiders do. That would tie the option to a lookup the file does not use anywhere, and it would make the three fields harder to reason about. A flat chance, duration and amplifier are easier to tune and easier to test. Scaling by difficulty can come later if balance calls for it.

For the immunity I override func_70687_e. When the EffectInstance's func_188419_a() is Effects.field_76436_u, it returns false. Every other effect goes to the superclass. This mirrors what a venomous arthropod should do. It also prevents an odd interaction: a poisoned scorpion, for example one hit by a splash potion, would otherwise lose health to the same venom it uses. Other effects such as slowness or weakness still apply normally.

The imports have to grow. LivingEntity goes after EntityType in the entity group, and EffectInstance and Effects go in a new potion group between the network and util imports, keeping the existing alphabetical order. I also extend the header comment so it mentions the sting and the poison immunity. The comment currently lists the sounds and the drop as what CustomEntity adds, and would be incomplete otherwise. The existing comment on func_184651_r remains true, since the goals are untouched.

An example under the present code: the scorpion lands a hit on a player. The player takes 2 damage plus knockback, and no effect is added. Under the new code with the defaults, that same hit first deals the same damage. If the roll comes out as, say, 0.2, that is below 0.35, so the player also gets poison with duration 100 and amplifier 0. If the roll is 0.5, nothing extra happens. Over many hits, roughly a third of the landed attacks poison. If some other code sets stingChance to 0, every hit behaves exactly as today.

A second example: a lingering poison cloud covers the scorpion. Today it receives the effect like any monster and takes poison damage. With the change, func_70687_e rejects the poison, so no effect is applied. A slowness cloud still applies as before.

As for edge cases, func_70652_k is reached from the server-side goal, so the random roll and the effect application happen on the server. The client sees the effect through normal effect syncing. If super.func_70652_k returns false, the return value stays false, so MeleeAttackGoal's handling is unchanged. The spawn egg, registry names, attributes, drops and sounds are untouched.

A test should pin down four things. With stingChance at 1, a landed hit on a living target leaves it with a poison effect of the configured duration and amplifier. With stingChance at 0, it never does. A failed superclass attack adds nothing and returns false. Applying poison to the scorpion is refused while other effects are accepted. A further check should confirm that a negative amplifier is treated as 0.

@@ -5,7 +5,8 @@
  * the mod event bus. Unlike the two biped mobs, it is built with dimensions 1.4 by 0.9 instead of
  * 0.6 by 1.8. CustomEntity uses spider sounds, including a footstep override, and adds ChitinItem
  * to its drops. Like CandyCorn, it calls func_110163_bv in its constructor and returns false from
- * func_213397_c.
+ * func_213397_c. Its landed melee hits can also sting: with a configurable chance, duration and
+ * amplifier the target is poisoned, and the scorpion itself cannot be poisoned.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -32,6 +34,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -55,6 +59,23 @@
 	 * registration read it, so the call order matters.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Chance, from 0 to 1, that a landed melee hit also poisons a living target. A value of 0 or
+	 * less turns the sting off; 1 or more makes every landed hit sting.
+	 */
+	public static float stingChance = 0.35f;
+
+	/**
+	 * Length of the poison applied by a sting, in ticks. A value of 0 or less turns the sting
+	 * off.
+	 */
+	public static int stingDurationTicks = 100;
+
+	/**
+	 * Amplifier of the poison applied by a sting; 0 is level I and negative values count as 0.
+	 */
+	public static int stingAmplifier = 0;
 
 	public CaveScorpionEntity(NuggetsDungeonsIiModElements instance) {
 		super(instance, 161);
@@ -133,6 +154,20 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// A missed or blocked attack never stings; the superclass result is kept as it is.
+			if (!super.func_70652_k(entityIn))
+				return false;
+			// Only living targets can carry an effect. The roll uses nextFloat, which is below 1,
+			// so a chance of 0 never stings and a chance of 1 always does.
+			if (entityIn instanceof LivingEntity && stingDurationTicks > 0 && this.field_70146_Z.nextFloat() < stingChance) {
+				((LivingEntity) entityIn)
+						.func_195064_c(new EffectInstance(Effects.field_76436_u, stingDurationTicks, Math.max(0, stingAmplifier)));
+			}
+			return true;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -149,6 +184,15 @@
 			// looting and of whether a player hit it recently.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(ChitinItem.item, 1));
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// The scorpion is immune to the venom it stings with; every other effect is decided
+			// by the superclass as before.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		@Override
